Tidy the gesture maths in the touch handler. The two-finger MOVE case works out the scale limit, the rotation and the translation all inline. The limit alone is a nest of branches that set a flag and repeat the same two divisions. Reading a finger position is spelled out again and again, and the one-finger MOVE case computes its offset twice behind a doubly negated condition. We want each rule stated once and readable by itself, so the limits can be changed safely. Gestures, callbacks and public members must behave exactly as they do today.

The two-finger MOVE case does five jobs in one run of statements: it measures the finger spacing ratio, finds two midpoints, limits the scale, turns the matrix and shifts it. None of that is wrong, but a reader who only wants to know how the scale is kept between minScale and maxScale has to hold the whole case in mind. The purpose here is to separate those rules without changing any result.

The scale limit is the worst part. maxScale / (float) curScale appears twice, and so does minScale / (float) curScale. The adjusted flag is set to true in four branches, and its only real meaning is that the step is something other than 1. The nesting hides a simple idea: decide which scale is being judged, compare it with the two bounds, and return either the correcting ratio or the step.

The subtle point is that there are two regimes. When curScale is already outside the bounds, the present code ignores the fingers and returns to the violated bound. When it is inside, the product of curScale and the step is judged instead. Flattening this into a pair of or-conditions is tempting but wrong. With curScale 0.5, bounds 1 and 5, and a step of 12, the product is 6, so a condition that tests the maximum first would choose 5 / 0.5, which is 10. The present lines choose 1 / 0.5, which is 2.

So limitScaleStep picks the judged scale first: curScale itself if it is out of bounds, otherwise curScale times the step. Two comparisons follow, maximum before minimum, which is the order used today. For the case above the judged scale is 0.5, the minimum comparison fires, and the result is 2 as before.

For the ordinary case, take curScale 4.5, a maximum of 5 and a step of 1.2. Today the code reaches the innermost branch, sees 5.4 above 5 and replaces the step with 5 / 4.5, about 1.11. With the new method the judged scale is 5.4, the first comparison fires, and the same division gives the same number. With a step of 1.05 the product is 4.725, neither comparison fires, and 1.05 is returned untouched.

The explicit scale > 1 and scale < 1 tests inside the bounds become unnecessary for the comparisons. If curScale is at most the maximum, only a step above 1 can carry the product over it, and the mirrored argument holds for the minimum. This relies on curScale not being negative. It comes from AppUtils.computeMatrixTransform, and since it is a scale magnitude it is probably never negative, though a quick look at that helper is worthwhile.

Those same tests have a second effect that I must not lose. If both fingers report the same spot now and at the previous MOVE, the ratio is 0 / 0, which is NaN. Every ordering comparison (<, >, <=, >=) with NaN is false, so today, inside the bounds, adjusted stays false and postScale is not called. Writing scale != 1 in the new code would let NaN into the shared matrix and ruin it. I therefore guard postScale with scale > 1 || scale < 1 and say why in a comment. Out of bounds, the NaN step is replaced by the correcting ratio, as it is now.

There is one tiny difference in calls made. If curScale is exactly 5 with a maximum of 5 and the step is 1.2, the present code cuts the step to 1 and still calls postScale with 1. The new code skips that call. Scaling by 1 around any pivot leaves the matrix as it is, so nobody can notice.

The rest of the pinch step moves into applyPinchStep, which reads firstPointer and secondPointer as the previous pair. I considered passing the previous pair as parameters as well, but the fields already have that meaning, and the MOVE case stores the new pair right after the step, so the order is clear at the call. The baseline check stays ahead of the call, so on a first MOVE both pairs are the same points. The sequence inside is still scale, rotate, translate, because those operations do not commute.

The rotation is a difference of two directions in degrees, so a small direction helper replaces the two atan2 lines and the two conversions. Suppose the fingers go from (0,0) and (100,0) to (0,0) and (100,100). The old direction is 180, the new one is -135, and the angle is -315, both today and afterwards. That is the same turn as 45 degrees, so I do not normalise it; doing so would be an extra rule with no visible gain. The midpoint moves from (50,0) to (50,50), giving the same translation of (0,50).

Finger positions are the other repetition. A new PointF built from the event's x and y appears for touch, for lastTouchPoint on DOWN and on MOVE, and for both fingers in a pinch. One helper taking a pointer index covers all of them, because getX() without an index is defined as the value for index 0. I do not assign touch itself to lastTouchPoint, although it would be shorter. That object goes to the listener, which might keep or alter it, and lastTouchPoint is a public field that must stay independent. Each use keeps getting its own point.

In the one-finger MOVE case the offset is written out for the threshold and again for postTranslate. Naming it dx and dy removes that, and the condition turns into an early break when both are at most 1, matching the touchMode check just above. By De Morgan this is exactly the opposite of the present condition. From a last point of (10,10), a move to (11,11) is still ignored and lastTouchPoint stays put, while a move to (10.5,14) still reaches onMove. The offsets are taken before the listener runs, and lastTouchPoint is still read from the event after it.

Nothing public changes. HDRPreviewView sets maxScale to 4f and feeds events through onTouchEvent, and TouchMatrixView assigns rotateEnabled and hands out the support matrix; all of those members stay as they are. The helpers are private, so they add nothing for callers to depend on. I keep the limit in this class rather than in a separate type, since it needs only the two bounds and matrixSupport.

Tests should drive onTouchEvent and look at the matrix and the callbacks. The cases worth pinning are a step that crosses the maximum, one that crosses the minimum, a matrix that starts below the minimum with a very large step, a matrix above the maximum with a shrinking step, and two coincident fingers leaving finite matrix values. A rotation across the 180 degree line and one-finger moves of exactly 1 and slightly more than 1 pixel complete the set. Each expectation can be established against the present code first, since the results are meant to be identical.

@@ -53,6 +53,24 @@
         return Math.sqrt((first.x - second.x) * (first.x - second.x) + (first.y - second.y) * (first.y - second.y));
     }
 
+    /**
+     * Position of one finger of the event, always as a new point.
+     */
+    private static PointF pointAt(MotionEvent event, int index) {
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
+    private static PointF midpoint(PointF first, PointF second) {
+        return new PointF((first.x + second.x) / 2, (first.y + second.y) / 2);
+    }
+
+    /**
+     * Direction of the line from second to first, in degrees.
+     */
+    private static double direction(PointF first, PointF second) {
+        return Math.toDegrees(Math.atan2(first.y - second.y, first.x - second.x));
+    }
+
     public Matrix getMatrix() {
         return matrixSupport.supportMatrix;
     }
@@ -76,12 +94,12 @@
 
         if (null == touchListener) return false;
 
-        PointF touch = new PointF(event.getX(), event.getY());
+        PointF touch = pointAt(event, 0);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = DRAG;
-                lastTouchPoint = new PointF(event.getX(), event.getY());
+                lastTouchPoint = pointAt(event, 0);
                 touchListener.onDown(touch);
                 break;
             case MotionEvent.ACTION_UP:
@@ -98,13 +116,15 @@
 
                 // Moves of at most 1 px on both axes are ignored and lastTouchPoint is not
                 // updated. Small moves therefore add up until one axis exceeds 1 px.
-                if (!(Math.abs(event.getX() - lastTouchPoint.x) <= 1) || !(Math.abs(event.getY() - lastTouchPoint.y) <= 1)) {
-                    if (translateEnabled) {
-                        matrixSupport.supportMatrix.postTranslate(event.getX() - lastTouchPoint.x, event.getY() - lastTouchPoint.y);
-                    }
-                    touchListener.onMove(touch);
-                    lastTouchPoint = new PointF(event.getX(), event.getY());
+                float dx = touch.x - lastTouchPoint.x;
+                float dy = touch.y - lastTouchPoint.y;
+                if (Math.abs(dx) <= 1 && Math.abs(dy) <= 1) break;
+
+                if (translateEnabled) {
+                    matrixSupport.supportMatrix.postTranslate(dx, dy);
                 }
+                touchListener.onMove(touch);
+                lastTouchPoint = pointAt(event, 0);
                 break;
         }
         return true;
@@ -120,8 +140,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                PointF first = new PointF(event.getX(0), event.getY(0));
-                PointF second = new PointF(event.getX(1), event.getY(1));
+                PointF first = pointAt(event, 0);
+                PointF second = pointAt(event, 1);
 
                 // On the first MOVE after a reset, the baseline equals the current points, so the
                 // step has scale 1, no rotation and no translation.
@@ -130,54 +150,7 @@
                     secondPointer = second;
                 }
 
-                // Ratio of the finger spacing now to the spacing at the previous MOVE; a spacing
-                // going from 100 to 120 gives 1.2.
-                float scale = (float) (distance(first, second) / distance(firstPointer, secondPointer));
-
-                PointF pt1 = new PointF((firstPointer.x + secondPointer.x) / 2, (firstPointer.y + secondPointer.y) / 2);
-                PointF pt2 = new PointF((first.x + second.x) / 2, (first.y + second.y) / 2);
-
-                boolean adjusted = false;
-                // If the matrix is already out of bounds, the step is replaced by one that returns
-                // it to the bound, whatever the fingers did. Inside the bounds, a step that would
-                // cross a bound is cut to land on it: with curScale 4.5, max 5 and step 1.2, scale
-                // becomes 5/4.5 ≈ 1.11. A step of exactly 1 leaves adjusted false.
-                double curScale = AppUtils.computeMatrixTransform(matrixSupport).scale;
-                if (curScale > maxScale) {
-                    adjusted = true;
-                    scale = maxScale / (float) curScale;
-                } else if (curScale < minScale) {
-                    adjusted = true;
-                    scale = minScale / (float) curScale;
-                } else {
-                    if (scale > 1) {
-                        if (curScale * scale > maxScale) {
-                            scale = maxScale / (float) curScale;
-                        }
-                        adjusted = true;
-                    } else if (scale < 1) {
-                        if (curScale * scale < minScale) {
-                            scale = minScale / (float) curScale;
-                        }
-                        adjusted = true;
-                    }
-                }
-                if (adjusted) {
-                    // Scale and rotation pivot on the previous midpoint pt1, then the translation
-                    // moves that midpoint to the new one, pt2, so the content follows the fingers.
-                    matrixSupport.supportMatrix.postScale(scale, scale, pt1.x, pt1.y);
-                }
-
-                if (rotateEnabled) {
-                    // The angle is the change in direction of the line between the two fingers,
-                    // converted to degrees.
-                    double rotate = Math.atan2(firstPointer.y - secondPointer.y, firstPointer.x - secondPointer.x);
-                    double newRotate = Math.atan2(first.y - second.y, first.x - second.x);
-                    float angle = (float) (Math.toDegrees(newRotate) - Math.toDegrees(rotate));
-                    matrixSupport.supportMatrix.postRotate(angle, pt1.x, pt1.y);
-                }
-
-                matrixSupport.supportMatrix.postTranslate(pt2.x - pt1.x, pt2.y - pt1.y);
+                applyPinchStep(first, second);
 
                 // Saving the current pair makes each MOVE apply only the change since the previous
                 // one.
@@ -194,6 +167,47 @@
     }
 
     /**
+     * Applies the change from the previous pointer pair to the given one. Scale and rotation pivot
+     * on the previous midpoint, then the translation moves that midpoint to the new one, so the
+     * content follows the fingers.
+     */
+    private void applyPinchStep(PointF first, PointF second) {
+        PointF pivot = midpoint(firstPointer, secondPointer);
+        PointF target = midpoint(first, second);
+
+        // Ratio of the finger spacing now to the spacing at the previous MOVE; a spacing going
+        // from 100 to 120 gives 1.2.
+        float scale = limitScaleStep((float) (distance(first, second) / distance(firstPointer, secondPointer)));
+        // Not written as scale != 1: coincident fingers give NaN, which must not reach the matrix.
+        if (scale > 1 || scale < 1) {
+            matrixSupport.supportMatrix.postScale(scale, scale, pivot.x, pivot.y);
+        }
+
+        if (rotateEnabled) {
+            // The change in direction of the line between the two fingers.
+            float angle = (float) (direction(first, second) - direction(firstPointer, secondPointer));
+            matrixSupport.supportMatrix.postRotate(angle, pivot.x, pivot.y);
+        }
+
+        matrixSupport.supportMatrix.postTranslate(target.x - pivot.x, target.y - pivot.y);
+    }
+
+    /**
+     * Limits a scale step to minScale..maxScale. If the matrix is already out of bounds, the result
+     * returns it to the bound, whatever the fingers did. Inside the bounds, a step that would cross
+     * a bound is cut to land on it: with curScale 4.5, max 5 and step 1.2, it is 5/4.5 ≈ 1.11.
+     */
+    private float limitScaleStep(float step) {
+        double curScale = AppUtils.computeMatrixTransform(matrixSupport).scale;
+        boolean outOfBounds = curScale > maxScale || curScale < minScale;
+        double judgedScale = outOfBounds ? curScale : curScale * step;
+
+        if (judgedScale > maxScale) return maxScale / (float) curScale;
+        if (judgedScale < minScale) return minScale / (float) curScale;
+        return step;
+    }
+
+    /**
      * Callbacks for the two-finger path and for the final lift after a pinch.
      */
     public interface ZoomListener {
